The success handling for fetching a user's profile is hard to follow. The decisions that matter, such as the default user status, saving the contact and choosing the number the caller receives, are buried around a long run of plain field assignments. One of those assignments appears twice, one null check can never fail, and two simple either-or choices are spelled out as full branches.

Please tidy this so the handler reads as a short sequence of steps and the repetition is gone. Behaviour must stay the same: same stored contact, same callback numbers, same order.

The success handler does four things once it has a response of the right type: it builds a contact from the returned data, fills in a default for the user status, saves the contact, and tells the caller 1 or 2. The last three carry actual decisions. The first is 26 straight assignments from result to entity, and it sits in the middle of the handler, inside two nested if blocks. Anyone checking which number goes back to the caller has to scroll past all of it.

The length has already hidden a slip. entity.simpinyin = result.simpinyin appears once after name and again after senior. The second assignment writes the same value from the same source, and nothing in between changes either side, so it has no effect. It is harmless, but a reader has to stop and work out whether it was meant to be some other field. I keep the first occurrence and drop the second, which leaves 25 distinct fields to copy.

The cause is that mechanical copying and response handling share one block, so I separate them. A private static method, copyToContact, takes the CompanyContactListEntityResult.Data and returns a new CompanyContactListEntity with those 25 fields set. The handler then needs a single line to obtain the entity. The method can be static because the copying uses nothing from the request: no context, no callback, only the data object.

I leave userStatus out of the copying on purpose. It is the one field that is not carried over as received, because a missing or empty value becomes "1". That is a rule, and the handler is where the rules should be readable, right under the comment that explains it. Folding it into the copy would make the method look like a plain transfer while quietly altering one value. The comment on the new method says that the caller sets userStatus, so the omission does not look like a forgotten field.

I considered copying by reflection, or passing the data object straight to the DAO. Reflection would shorten the list further, but it hides which fields are stored and turns a compile-time mismatch into a runtime one. Passing the data object through would need it to be a kind of CompanyContactListEntity, and the explicit copy suggests that it probably is not. Plain assignments in a named method are the conservative choice, and they keep the handler free of type tricks.

The remaining simplifications are small. The check datas != null comes directly after an instanceof test on response and a cast of that same reference. instanceof is false for null, so datas cannot be null there, and only datas.data != null decides anything. The userStatus branch and the status branch each pick one of two values for a single target, so a conditional expression states each of them in one line without repeating the assignment or the call.

One detail needs care. entity.status.equals("1") is evaluated only inside the getUserInfo != null check. If I computed the number earlier, or handed it to a helper that did the null check itself, a response with a null status and no callback would start to throw, whereas today it is saved without complaint. So the expression stays inside the check. With a callback present, a null status still throws after the save, exactly as it does now. Changing that would alter results, and this work is only about shape.

Take a response whose data has status "1", userStatus null and simpinyin "zs". The present lines set simpinyin to "zs" twice, turn userStatus into "1", save the contact and call getuserinfo(1). The new lines set simpinyin once, reach the same "1" through the conditional, save the same contact and call getuserinfo(1). With status "0" and userStatus "0", both versions store "0" for each and pass 2. The save comes before the callback in both.

Callers need no adjustment. The phone meeting selection screen calls getUserInfoByUserId with itself as context and an anonymous GetUserInfo, and that call compiles and behaves as before because the public method's signature is untouched and the new method is private. The entity is still created fresh for each response, so no state carries over from one request to the next.

A test should pin down the copying first: give every field of the data object a distinct value and check that each arrives in the saved contact, since a dropped line is the realistic mistake when moving a list like this. After that, it should cover userStatus as null, empty and "0", expecting "1", "1" and "0", and status as "1" and as something else, expecting 1 and 2. A last case with a null callback and a null status should confirm that the contact is still saved and nothing is thrown.

@@ -43,53 +43,19 @@
                         // is saved and the callback is not called.
                         if (response instanceof CompanyContactListEntityResult){
                             CompanyContactListEntityResult datas = (CompanyContactListEntityResult) response;
-                            if (datas != null && datas.data != null) {
+                            if (datas.data != null) {
                                 CompanyContactListEntityResult.Data result = datas.data;
-                                CompanyContactListEntity entity = new CompanyContactListEntity();
-                                entity.status = result.status;
-                                entity.drugCompanyId = result.drugCompanyId;
-                                entity.select = result.select;
-                                entity.ispresent = result.ispresent;
-                                entity.userId = result.userId;
-                                entity.allpinyin = result.allpinyin;
-                                entity.bizRoleCode = result.bizRoleCode;
-                                entity.department = result.department;
-                                entity.deptManager = result.deptManager;
-                                entity.employeeId = result.employeeId;
-                                entity.headPicFileName = result.headPicFileName;
-                                entity.hidePhone = result.hidePhone;
-                                entity.treePath = result.treePath;
-                                entity.telephone = result.telephone;
-                                entity.id = result.id;
-                                entity.ismanager = result.ismanager;
-                                entity.jobType = result.jobType;
-                                entity.openId = result.openId;
-                                entity.role = result.role;
-                                entity.name = result.name;
-                                entity.simpinyin = result.simpinyin;
-                                entity.rootManager = result.rootManager;
-                                entity.position = result.position;
-                                entity.pinYinOrderType = result.pinYinOrderType;
-                                entity.senior = result.senior;
-                                entity.simpinyin = result.simpinyin;
+                                CompanyContactListEntity entity = copyToContact(result);
                                 // A missing or empty user status defaults to "1", so the stored
                                 // contact always has one; for example null becomes "1", while "0"
                                 // stays "0".
-                                if (TextUtils.isEmpty(result.userStatus)){
-                                    entity.userStatus = "1";
-                                }else {
-                                    entity.userStatus = result.userStatus;
-                                }
+                                entity.userStatus = TextUtils.isEmpty(result.userStatus) ? "1" : result.userStatus;
                                 CompanyContactDao companyContactDao = new CompanyContactDao(context);
                                 // The contact is saved before the callback is notified.
                                 companyContactDao.addAndUpdataCompanyContact(entity);
                                 if (getUserInfo != null){
                                     // The callback code follows the status field, not userStatus.
-                                    if (entity.status.equals("1")){
-                                        getUserInfo.getuserinfo(1);
-                                    }else {
-                                        getUserInfo.getuserinfo(2);
-                                    }
+                                    getUserInfo.getuserinfo(entity.status.equals("1") ? 1 : 2);
                                 }
                             }
                         }
@@ -110,4 +76,36 @@
                 }, false, 1);
 
     }
+
+    // Copies the response fields unchanged into a new contact. userStatus is left for the
+    // caller to set, because it needs a default.
+    private static CompanyContactListEntity copyToContact(CompanyContactListEntityResult.Data result){
+        CompanyContactListEntity entity = new CompanyContactListEntity();
+        entity.status = result.status;
+        entity.drugCompanyId = result.drugCompanyId;
+        entity.select = result.select;
+        entity.ispresent = result.ispresent;
+        entity.userId = result.userId;
+        entity.allpinyin = result.allpinyin;
+        entity.bizRoleCode = result.bizRoleCode;
+        entity.department = result.department;
+        entity.deptManager = result.deptManager;
+        entity.employeeId = result.employeeId;
+        entity.headPicFileName = result.headPicFileName;
+        entity.hidePhone = result.hidePhone;
+        entity.treePath = result.treePath;
+        entity.telephone = result.telephone;
+        entity.id = result.id;
+        entity.ismanager = result.ismanager;
+        entity.jobType = result.jobType;
+        entity.openId = result.openId;
+        entity.role = result.role;
+        entity.name = result.name;
+        entity.simpinyin = result.simpinyin;
+        entity.rootManager = result.rootManager;
+        entity.position = result.position;
+        entity.pinYinOrderType = result.pinYinOrderType;
+        entity.senior = result.senior;
+        return entity;
+    }
 }
